A load can end twice, and cancelling can reach the wrong request. If a load is cancelled while its request is running and the request then completes, the subclass still calls finishLoad, which replaces the cancellation with the late result and notifies both listeners a second time. A request issued just after a cancel still goes out, and a later cancel can reach a request from an earlier, finished load. Each load should end exactly once, keeping the first outcome. A cancel should reach only the current load's request, and no request should go out after a cancel.

Today the status machine is guarded at the start. startLoad moves NOTLOADED to LOADING under mLock, and cancelLoad only acts while the status is LOADING. The end of a load is not guarded. finishLoad takes the lock but never checks the status. It overwrites mCoreError and mCoreLoadStatus unconditionally and then calls notifyLoadStatusChanged and notifyDoneLoading. A cancelled load has already notified both listeners, so a late finishLoad notifies them again and replaces the cancellation with whatever the request produced.

Here is a concrete case. load moves to LOADING, loadInternal calls issueRequest, and the request R1 is stored in mPendingRequest and handed to the listener. The user calls cancelLoad. The status becomes FAILEDTOLOAD with a COMMONUSERCANCELED error, R1.onCancelRequest runs, and the listeners get FAILEDTOLOAD and then the cancel error. If R1 still completes, the subclass (ChildCorePortal ends its load through finishLoad) calls finishLoad(null). The status becomes LOADED, the error becomes null, and the listeners hear LOADED and a null error. The done-loading listener has now fired twice with contradictory results. With the change, that finishLoad finds the status is not LOADING and returns without touching anything. The object stays FAILEDTOLOAD with the cancel error, and no listener fires again.

The second weakness is mPendingRequest itself. Its comment says nothing clears it, and that is true. After a load finishes, the field still holds that load's request. Take this sequence: load, issueRequest stores R1, finishLoad(ex) gives FAILEDTOLOAD, then retry resets to NOTLOADED and startLoad moves to LOADING. If cancelLoad arrives before the new loadInternal has issued its request, it reads mPendingRequest, finds R1, and calls R1.onCancelRequest on a request that finished long ago. The right request to cancel at that moment is none.

The third weakness is the ordering between issueRequest and cancelLoad. loadInternal runs outside the lock, so a cancel can land between the move to LOADING and the call to issueRequest. Today issueRequest does not look at the status. It builds the request, stores it and hands it to the listener even though the load is already cancelled. Even when the timing is the other way round, cancelLoad reads mPendingRequest after releasing the lock. An issueRequest that writes the field just after that read produces a request nobody ever cancels.

I want one rule to cover all of this: only a running load can be ended or extended. Everything that ends a load or attaches a request to it checks for LOADING under mLock. The pending request belongs to the running load and is cleared whenever that load ends or a new one starts.

finishLoad therefore returns early under the lock when the status is not LOADING. When it does apply, it clears mPendingRequest along with setting the status and error. I considered letting finishLoad override a cancel when the result is a success, on the idea that the data arrived anyway. That would still fire the done listener twice and contradict what the listeners were already told, so first outcome wins.

issueRequest checks LOADING under the lock, creates the request and stores it in the same critical section, and calls the listener with the local reference after the lock is released. If the status is no longer LOADING, it issues nothing. Either the request is stored before cancelLoad takes the lock, and the cancel finds and cancels it, or cancelLoad runs first and issueRequest sees FAILEDTOLOAD and stays quiet. The listener call stays outside the lock, as the other callbacks in this class do, so a listener that calls back into the object cannot deadlock.

cancelLoad takes the pending request and nulls the field inside the same synchronized block that changes the status. It then cancels that local reference after the lock, as it does now. The comment about reading the volatile field once is no longer accurate and has to change to describe the capture under the lock.

startLoad clears mPendingRequest when it moves NOTLOADED to LOADING. retry clears it too when it resets a failed load, so the reset leaves nothing of the old attempt behind. The first of these alone would cover the stale-cancel case, but clearing it in the reset keeps the three fields that retry resets and the request consistent. markLoaded currently writes LOADED with no lock. It now sets LOADED and clears the pending request under mLock, so it cannot interleave with the status checks in finishLoad and issueRequest. It still calls no listener, and the comment above it changes to say it takes the lock.

Subclasses should notice no difference on the normal path. CorePortal and ChildCorePortal call notifyLoadStatusChanged and then issueRequest from loadInternal while the status is LOADING, so the request still goes out. ChildCorePortal's completion path calls finishLoad while still LOADING, so the result is still applied. ChildCorePortal's cancelLoad override calls super.cancelLoad, which keeps working. The only callers affected are ones that call finishLoad outside a running load. That is probably only the late-completion race, but it still has to be checked that no subclass calls finishLoad to set a status without calling load first. markLoaded exists for that purpose.

The field stays volatile. All writes now happen under mLock, but keeping the modifier costs nothing. The comments on the field, startLoad, finishLoad and issueRequest all have to change to state the new rule, because the current ones say the field is never cleared and describe the unguarded behaviour.

A test should pin down four things. Cancel followed by finishLoad(null) leaves FAILEDTOLOAD with the cancel error, and the done listener fires exactly once. Cancel between the move to LOADING and issueRequest means the request-required listener is never called. After finishLoad(ex), retry and cancel before the new request, no earlier request receives onCancelRequest. A normal load with issueRequest and finishLoad(null) still yields LOADED with both listeners called once.

@@ -27,8 +27,9 @@
   private CoreLoadStatusChangedCallbackListener mCoreLoadStatusChangedCallbackListener;
   private CoreRequestRequiredCallbackListener mCoreRequestRequiredCallbackListener;
   /**
-   * Holds the last request made by issueRequest so that cancelLoad can cancel it; nothing in this
-   * class clears it.
+   * Holds the request made by issueRequest for the load that is running, so that cancelLoad can
+   * cancel it. It is set and cleared under mLock, and cleared whenever a load ends or a new one
+   * starts, so a cancel never reaches a request that belongs to an earlier load.
    */
   private volatile LoadRequest mPendingRequest;
 
@@ -36,7 +37,8 @@
    * The status is tested and changed under mLock, so two concurrent callers cannot both start a
    * load, and the callbacks run only after the lock is released. A call while LOADING does
    * nothing, because the running load will notify when it ends. A call after LOADED or
-   * FAILEDTOLOAD reports done at once with the stored error.
+   * FAILEDTOLOAD reports done at once with the stored error. A new load starts with no pending
+   * request.
    */
   private void startLoad(boolean isRetry) {
     boolean doLoad = false;
@@ -46,6 +48,7 @@
         case NOTLOADED:
           doLoad = true;
           mCoreLoadStatus = CoreLoadStatus.LOADING;
+          mPendingRequest = null;
           break;
         case LOADING:
           // no-op if loading
@@ -66,11 +69,17 @@
 
   /**
    * A null throwable means success, giving LOADED and no error. Any other throwable gives
-   * FAILEDTOLOAD, with the throwable wrapped as the error. Both listeners are called after the
-   * lock is released.
+   * FAILEDTOLOAD, with the throwable wrapped as the error. Only a running load can be finished:
+   * if the status is not LOADING, for example because cancelLoad already ended the load, the call
+   * changes nothing and notifies no one. Both listeners are called after the lock is released.
    */
   public void finishLoad(Throwable throwable) {
     synchronized (mLock) {
+      if (mCoreLoadStatus != CoreLoadStatus.LOADING) {
+        // the load already ended, keep its outcome
+        return;
+      }
+      mPendingRequest = null;
       mLoadUserDefinedFailure = throwable;
       if (mLoadUserDefinedFailure != null) {
         mCoreError = new com.esri.arcgisruntime.internal.util.JavaCoreError(throwable);
@@ -88,12 +97,21 @@
   public abstract void loadInternal(boolean isRetry);
 
   /**
-   * The request is stored before the listener sees it, so a cancelLoad that arrives while the
-   * request runs can still reach it.
+   * The request is stored under mLock before the listener sees it, so a cancelLoad that arrives
+   * while the request runs can still reach it. If the load is no longer LOADING, for example
+   * because it was cancelled before the request went out, no request is issued.
    */
   public final void issueRequest() {
-    mPendingRequest = new LoadRequest();
-    mCoreRequestRequiredCallbackListener.onRequestRequired(mPendingRequest);
+    LoadRequest request;
+    synchronized (mLock) {
+      if (mCoreLoadStatus != CoreLoadStatus.LOADING) {
+        // the load already ended, nothing to request
+        return;
+      }
+      request = new LoadRequest();
+      mPendingRequest = request;
+    }
+    mCoreRequestRequiredCallbackListener.onRequestRequired(request);
   }
 
   public void notifyDoneLoading() {
@@ -107,6 +125,7 @@
   @Override
   public void cancelLoad() {
     boolean cancelledLoad = false;
+    LoadRequest pendingRequest = null;
     synchronized (mLock) {
       // Only a LOADING object can be cancelled; in any other state the call changes nothing and
       // notifies no one.
@@ -115,14 +134,15 @@
         mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
         mCoreError = new com.esri.arcgisruntime.internal.util.JavaCoreError(
             CoreErrorCode.COMMONUSERCANCELED.getValue(), CoreErrorDomain.ARCGISRUNTIME);
+        // The request of this load is taken and cleared under the lock, so an issueRequest
+        // cannot slip in unseen and no later cancel reaches it again.
+        pendingRequest = mPendingRequest;
+        mPendingRequest = null;
         cancelledLoad = true;
       }
     }
 
     if (cancelledLoad) {
-      // The volatile field is read once, so the null check and the cancel call use the same
-      // request.
-      LoadRequest pendingRequest = mPendingRequest;
       if (pendingRequest != null) {
         pendingRequest.onCancelRequest();
       }
@@ -133,10 +153,13 @@
   }
 
   /**
-   * Sets LOADED directly, with no lock and no listener calls.
+   * Sets LOADED directly under mLock and drops any pending request, with no listener calls.
    */
   public void markLoaded() {
-    mCoreLoadStatus = CoreLoadStatus.LOADED;
+    synchronized (mLock) {
+      mCoreLoadStatus = CoreLoadStatus.LOADED;
+      mPendingRequest = null;
+    }
   }
 
   @Override
@@ -173,6 +196,7 @@
         mCoreLoadStatus = CoreLoadStatus.NOTLOADED;
         mCoreError = null;
         mLoadUserDefinedFailure = null;
+        mPendingRequest = null;
       }
     }
     startLoad(true);
